The general settings screen decides each button's sub-screen in one place and each button's on/off summary in another. The two can already disagree. Below Android 8.0 the full-lock button is hidden, but its summary is still filled on every resume, and the full-lock flag is still read for a row nobody sees.

Adding or moving a button means touching two long, repetitive blocks and keeping them in step by hand. The buttons, where they lead and what their summaries show should be defined once. A button the system does not offer should be left out of both wiring and summaries.

Today the fragment sets up its buttons in two separate methods that share nothing. `setupClickListeners` attaches seven near-identical anonymous listeners, one per button. Each calls `ExtensionFunctionsKt.navigateTo` with a fixed `SubScreenActivity.SubScreenDestination`. At the end it checks `Build.VERSION.SDK_INT >= 26` to decide whether `btnFullLock` gets a listener or is passed to `makeGone`.

`updateSummaries` repeats the shape of that list by hand for the four buttons that carry a summary. For each one it copies a preference field into a local, null-checks it, and calls `setSummary` with the boxed id from `getStatusText`.

The concrete weakness is that the API-level decision lives only in `setupClickListeners`. `updateSummaries` knows nothing about it, and the code admits this in a comment saying the full-lock summary is set even where the button is hidden. So on a system below API 26, every `onCreateView` and every `onResume` still reads `mainPref.isFullLock()` and writes a summary into a view that has been taken out of the layout.

It is harmless on its own, but it shows the structural problem. Which buttons exist, where they lead, whether they are offered and what their summary says are four facts about one row. Right now they are scattered over two methods that must be kept in step manually.

I want a single description of the column: one row per button. Each row holds the `PrefButtonView`, the destination it opens, an optional source for its on/off flag, and whether the button is offered on this system. Both `setupClickListeners` and `updateSummaries` then become loops over that list. A new button is one more row, and the availability decision is made once and honoured by both loops.

The rows cannot be built once and kept. The buttons come from the binding, which only exists between `onCreateView` and `onDestroyView`. So a `buildRows` method constructs the list from `getBinding()` each time it is needed: twice during `onCreateView` and once per `onResume`. That is a handful of small objects per call and respects the binding's lifetime.

The summary source must be read lazily, not captured as a boolean when the row is built. `onResume` exists precisely so that a change made on a sub-screen shows up on return. So the source is a tiny interface with one `isEnabled()` method, implemented by anonymous classes in the file's existing style. I keep to anonymous classes rather than lambdas, to match how the listeners are already written.

I considered two lighter fixes and rejected both. One is to copy the `SDK_INT >= 26` check into `updateSummaries`. That duplicates the condition the code already shows drifting, and leaves the two long lists in place. The other is to key a map by destination. That loses the column order and still needs a separate place for the summary logic.

The null-check behaviour for the injected preferences has to survive unchanged. `mainPref` is set through the generated `setMainPref` accessor and `appIconPref` is assigned directly by the same accessor class, probably before `onCreateView` as the field comment requires. If either is missing, the current code throws through `Intrinsics.throwUninitializedPropertyAccessException` with the field's name.

I move those checks into two small helpers, `requireMainPref` and `requireAppIconPref`, which throw the same way with the same names. Because summaries are read in row order, the order of failures is unchanged. Notification reads `mainPref`, then the voice row reads `appIconPref`, then call and full lock read `mainPref` again. With `mainPref` unset, the first failure still names `mainPref` before any summary is written. With only `appIconPref` unset, the notification summary is set first and then the voice row throws naming `appIconPref`, just as now.

The row order follows today's listener order: display, notification, voice, call, volume, playback, full lock. The four summarised rows keep the relative order they have in `updateSummaries`. The call row keeps its combined condition, `isCallEar() || isCallPocket()`, read from one `MainPrefs` reference.

For hidden rows I keep the exact null-check message `"binding.btnFullLock"` by storing a label on each row. `Intrinsics.checkNotNullExpressionValue` reports that label only if the view were null, and the text stays what it is today.

Two examples. On an API 30 device with `isCallEar()` false and `isCallPocket()` true, the present code gives `btnCall` the summary `R.string.enabled`, and so do the new lines. The full-lock row is available there, so it gets its listener opening `FULL` and its summary from `isFullLock()`, just as before.

On an API 25 device with `isFullLock()` true, the present code hides `btnFullLock`, attaches no listener, and still sets its summary to `R.string.enabled` on each pass. Under the new lines the row is marked unavailable. `setupClickListeners` hides it without a listener as before, and `updateSummaries` skips it entirely. `isFullLock()` is no longer read, and the hidden view's summary stays at whatever the layout gave it. That skipped summary is the only difference a caller could notice, and the user never sees that view.

Some things stay fixed. `updateSummaries`, `setupClickListeners`, `getStatusText` and `getBinding` keep their public signatures. The injected fields keep their names, so the accessor and the Dagger factory binding compile as they do now. `onCreateView`, `onResume` and `onDestroyView` are untouched.

The comment claiming the full-lock summary is set on hidden systems becomes false, so it goes. The API 26 remark moves onto the small `isFullLockAvailable` helper that now holds the condition. I also add a sentence to the class header saying that buttons, destinations and summaries come from one table, and that a button not offered on the system gets neither a listener nor a summary.

A test should pin these points down:
- On API 26 and above, each of the seven buttons navigates to its own destination, and the four summarised buttons show `enabled` or `disabled` from their flags.
- The call summary is enabled when either flag is on.
- Below API 26, `btnFullLock` is gone, has no click listener, and `isFullLock()` is never consulted.
- An unset `mainPref` still raises the uninitialized-property exception naming `mainPref`.
- An unset `appIconPref` raises it naming `appIconPref`, after the notification summary has been written.

@@ -3,7 +3,9 @@
  * summary telling whether a feature is on or off. onCreateView inflates the binding, wires the
  * click listeners and fills the summaries. onResume fills the summaries again, so a change made on
  * a sub-screen is visible on return. The summaries read from the preference holders, which must be
- * set before the view is created or the first read throws.
+ * set before the view is created or the first read throws. Buttons, the sub-screens they open and
+ * their summaries come from one table, so listeners and summaries cannot drift apart; a button
+ * not offered on this system gets neither a click listener nor a summary.
  */
 package com.melmerix.odaru.voicetouchlock.settings.fragment;
 
@@ -29,7 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GeneralFragment extends DaggerFragment {
     /**
@@ -53,6 +57,34 @@
     public MiscPrefs appIconPref;
     public NotificationHelper notificationHelper;
     public AppPrefs lockPref;
+
+    /**
+     * Supplies the on/off flag shown as a button's summary. It is read each time the summaries are
+     * filled, so a change made on a sub-screen shows on return.
+     */
+    private interface SummarySource {
+        boolean isEnabled();
+    }
+
+    /**
+     * One button of the column: the sub-screen it opens, the flag behind its summary (null when the
+     * button shows no summary) and whether the button is offered on this system at all.
+     */
+    private static final class Row {
+        final PrefButtonView button;
+        final String name;
+        final SubScreenActivity.SubScreenDestination destination;
+        final SummarySource summary;
+        final boolean available;
+
+        Row(PrefButtonView button, String name, SubScreenActivity.SubScreenDestination destination, SummarySource summary, boolean available) {
+            this.button = button;
+            this.name = name;
+            this.destination = destination;
+            this.summary = summary;
+            this.available = available;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -102,93 +134,98 @@
         return fragmentGeneralBinding;
     }
 
+    private MainPrefs requireMainPref() {
+        MainPrefs mainPrefs = this.mainPref;
+        if (mainPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainPref");
+        }
+        return mainPrefs;
+    }
+
+    private MiscPrefs requireAppIconPref() {
+        MiscPrefs miscPrefs = this.appIconPref;
+        if (miscPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appIconPref");
+        }
+        return miscPrefs;
+    }
+
     public final int getStatusText(boolean enabled) {
         // Maps a flag to a string resource id, e.g. true gives R.string.enabled; callers box the
         // id and pass it to setSummary.
         return enabled ? R.string.enabled : R.string.disabled;
     }
 
+    /**
+     * Lists the buttons in column order. Built from the current binding on every call, so it must
+     * only be used while the view exists.
+     */
+    private List<Row> buildRows() {
+        FragmentGeneralBinding views = getBinding();
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(views.btnDisplay, "binding.btnDisplay", SubScreenActivity.SubScreenDestination.DISPLAY, null, true));
+        rows.add(new Row(views.btnNotification, "binding.btnNotification", SubScreenActivity.SubScreenDestination.NOTIFICATION, new SummarySource() {
+            @Override
+            public boolean isEnabled() {
+                return requireMainPref().isNotification();
+            }
+        }, true));
+        rows.add(new Row(views.btnVoice, "binding.btnVoice", SubScreenActivity.SubScreenDestination.APP_ICON, new SummarySource() {
+            @Override
+            public boolean isEnabled() {
+                return requireAppIconPref().isMainAppIcon();
+            }
+        }, true));
+        rows.add(new Row(views.btnCall, "binding.btnCall", SubScreenActivity.SubScreenDestination.CALL, new SummarySource() {
+            @Override
+            public boolean isEnabled() {
+                // Enabled when either ear or pocket handling is on; e.g. ear false and pocket true
+                // gives R.string.enabled.
+                MainPrefs mainPrefs = requireMainPref();
+                return mainPrefs.isCallEar() || mainPrefs.isCallPocket();
+            }
+        }, true));
+        rows.add(new Row(views.btnVolume, "binding.btnVolume", SubScreenActivity.SubScreenDestination.VOLUME, null, true));
+        rows.add(new Row(views.btnPlayback, "binding.btnPlayback", SubScreenActivity.SubScreenDestination.PLAYBACK, null, true));
+        rows.add(new Row(views.btnFullLock, "binding.btnFullLock", SubScreenActivity.SubScreenDestination.FULL, new SummarySource() {
+            @Override
+            public boolean isEnabled() {
+                return requireMainPref().isFullLock();
+            }
+        }, isFullLockAvailable()));
+        return rows;
+    }
+
     public final void updateSummaries() {
-        PrefButtonView prefButtonView = getBinding().btnNotification;
-        MainPrefs mainPrefs = this.mainPref;
-        if (mainPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainPref");
-        }
-        prefButtonView.setSummary(Integer.valueOf(getStatusText(mainPrefs.isNotification())));
-        PrefButtonView prefButtonView2 = getBinding().btnVoice;
-        MiscPrefs miscPrefs = this.appIconPref;
-        if (miscPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appIconPref");
-        }
-        prefButtonView2.setSummary(Integer.valueOf(getStatusText(miscPrefs.isMainAppIcon())));
-        PrefButtonView prefButtonView3 = getBinding().btnCall;
-        MainPrefs mainPrefs2 = this.mainPref;
-        if (mainPrefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainPref");
-        }
-        // Reads enabled when either ear or pocket handling is on; e.g. ear false and pocket true
-        // gives R.string.enabled.
-        prefButtonView3.setSummary(Integer.valueOf(getStatusText(mainPrefs2.isCallEar() || mainPrefs2.isCallPocket())));
-        PrefButtonView prefButtonView4 = getBinding().btnFullLock;
-        MainPrefs mainPrefs3 = this.mainPref;
-        if (mainPrefs3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainPref");
-        }
-        // This summary is set even on systems where setupClickListeners hides the button.
-        prefButtonView4.setSummary(Integer.valueOf(getStatusText(mainPrefs3.isFullLock())));
+        for (Row row : buildRows()) {
+            // Buttons without a summary, and buttons hidden on this system, are left untouched.
+            if (row.summary == null || !row.available) {
+                continue;
+            }
+            row.button.setSummary(Integer.valueOf(getStatusText(row.summary.isEnabled())));
+        }
     }
 
     public final void setupClickListeners() {
-        getBinding().btnDisplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExtensionFunctionsKt.navigateTo(GeneralFragment.this, SubScreenActivity.SubScreenDestination.DISPLAY);
-            }
-        });
-        getBinding().btnNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExtensionFunctionsKt.navigateTo(GeneralFragment.this, SubScreenActivity.SubScreenDestination.NOTIFICATION);
-            }
-        });
-        getBinding().btnVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExtensionFunctionsKt.navigateTo(GeneralFragment.this, SubScreenActivity.SubScreenDestination.APP_ICON);
-            }
-        });
-        getBinding().btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExtensionFunctionsKt.navigateTo(GeneralFragment.this, SubScreenActivity.SubScreenDestination.CALL);
-            }
-        });
-        getBinding().btnVolume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExtensionFunctionsKt.navigateTo(GeneralFragment.this, SubScreenActivity.SubScreenDestination.VOLUME);
-            }
-        });
-        getBinding().btnPlayback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExtensionFunctionsKt.navigateTo(GeneralFragment.this, SubScreenActivity.SubScreenDestination.PLAYBACK);
-            }
-        });
-        // Full lock is only offered on Android 8.0 (API 26) and later
-        if (Build.VERSION.SDK_INT >= 26) {
-            getBinding().btnFullLock.setOnClickListener(new View.OnClickListener() {
+        for (final Row row : buildRows()) {
+            if (!row.available) {
+                Intrinsics.checkNotNullExpressionValue(row.button, row.name);
+                // A button not offered on this system gets no click listener and is taken out of
+                // the layout.
+                ExtensionFunctionsKt.makeGone(row.button);
+                continue;
+            }
+            row.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ExtensionFunctionsKt.navigateTo(GeneralFragment.this, SubScreenActivity.SubScreenDestination.FULL);
+                    ExtensionFunctionsKt.navigateTo(GeneralFragment.this, row.destination);
                 }
             });
-            // Returning here skips the hiding step, so the button stays visible with its listener.
-            return;
-        }
-        PrefButtonView prefButtonView = getBinding().btnFullLock;
-        Intrinsics.checkNotNullExpressionValue(prefButtonView, "binding.btnFullLock");
-        // Below API 26 the button gets no click listener and is taken out of the layout.
-        ExtensionFunctionsKt.makeGone(prefButtonView);
+        }
+    }
+
+    // Full lock is only offered on Android 8.0 (API 26) and later.
+    private static boolean isFullLockAvailable() {
+        return Build.VERSION.SDK_INT >= 26;
     }
 }
